When a song's lyric has no translations, the lock screen shows only the line being sung, and the second row used for translations goes unused. People who sing along or read ahead cannot see what comes next without unlocking. Let the hosting screen opt in to showing the upcoming line in that row for such lyrics, and let it check whether this is on. Gaps in the lyric should not leave the row empty while more words follow, and the layout should not jump on the last line. Lyrics with translations must look as they do now, and the option stays off by default.

The view already has two presentations, but only one kind of lyric ever reaches the richer one. In refreshLyric, translate starts as null and is filled only inside the dual branch, so for a lyric whose isMultiLine is false it is still null at the final check. TextUtils.isEmpty is then true and the code goes to showSingleLine. The single-line branch of setDualLine sets the second row to GONE, so the place where a preview would fit is hidden for every such lyric.

The data for a preview is already at hand. At that point the method holds lyricList and currentLine, and it reads the current text with lyricList.get(currentLine). The upcoming line is simply a later entry of the same list, so I need no new query to the lyrics manager and no second timer. What is missing is a switch, a rule for picking the entry, and a route into the two-line layout.

I make it a setting on the view, off by default. The layout binding exposes this view as a public lyricView field, so a hosting screen can reach it and call a setter directly. An always-on preview would change what every current user of the view sees, which nobody has asked for. An XML attribute would also be possible, but it needs a styleable resource outside this class, and a plain setter suits something that a user may flip while the screen is open.

The condition is showNextLine && !dual, computed right after dual is read. I deliberately leave multi-line lyrics out, even when their isEnabled is false and only one line is shown. The existing comment says that the entry after the current one is the translation, so in a multi-line lyric the next entry is not the next sung line. Stepping by two might work, but that rests on how the list is built, which I would have to check first. Leaving them alone also keeps the blanked last entry of such a lyric exactly as it is.

Picking the entry needs slightly more than currentLine + 1. Lyrics often carry blank entries for instrumental breaks, and previewing one would leave the row empty just when the listener wants to know what is coming. So findNextLine walks forward from index + 1 and returns the first entry that still has characters after trimming. I trim because TextUtils.isEmpty accepts a lone space as text. Null entries are skipped by the same test. The walk runs on each refresh, but it normally stops at the first or second entry, so I see no reason to remember the result.

The end of the song deserves care. If a missing next line fell through to showSingleLine, the view would leave two-line mode on the last line, with the text size going to the 22 of the single-line branch and the row vanishing. The two-line mode presumably uses another size, so the words would visibly jump. I therefore stay in showDualLines whenever the preview applies and let findNextLine return null when nothing follows. TextView.setText treats null as empty text, so the row is cleared and no stale preview lingers.

Take a lyric without translations whose entries are "first", "" and "second". At index 0 the present lines give translate as null and call showSingleLine("first"), hiding the second row. With the option on, the new lines skip the blank entry and call showDualLines("first", "second"). At index 1 the current row is blank while "second" is already announced below it. At index 2 the call is showDualLines("second", null), so the layout holds and the second row is empty.

With the option off, preview is false for every lyric, the added branch is never taken, and the first example still ends in showSingleLine("first"). A lyric with a non-empty translation is caught by the first condition before the preview is even considered, so its result is the same under either setting. That ordering, together with !dual, means that a preview can never replace a translation.

The setter returns early when the value is unchanged and otherwise calls refreshLyric straight away, so a toggle does not wait for the next tick. Turning the option off sends a lyric without translations back through showSingleLine, which hides the row again. Since this touches text views, it belongs on the main thread like any other view setter. The getter is there so that a settings control can show the current state. I also extend the description at the top of the class, because one line or a line with its translation is no longer the full list of outcomes.

A test should pin down the default first: a non-multi-line lyric keeps the second row hidden until the option is switched on. Then it should cover the blank entry being skipped, the last entry keeping two-line mode with an empty second row, and switching off restoring the single line. One more case should use a multi-line lyric with the option on, with isEnabled both true and false, and check that the displayed texts match those with the option off. An entry holding only spaces is worth including too, since that is what the trimming is for.

@@ -2,7 +2,8 @@
  * Shows the current lyric line on the lock screen, refreshed by a LyricTicker that calls onTimer
  * and thus refreshLyric at a fixed interval. refreshLyric reads the lyric search state and the
  * current Lyric from ConfigManager2 and seeks it to the playback position. It then shows either
- * one line, or a line with the following entry as its translation. setDualLine changes text size,
+ * one line, or a line with the following entry as its translation. With setShowNextLine on, a
+ * lyric without translations has its upcoming line in the second row. setDualLine changes text size,
  * spacing and translation visibility only when the mode flips. The ticker starts at construction
  * and is stopped and dropped on detach.
  */
@@ -50,6 +51,12 @@
   public int currentLine = -1;
 
   public boolean dualLine = false;
+
+  /**
+   * Whether a lyric without translations shows its upcoming line in the second row. Off by
+   * default, which keeps such lyrics on one line.
+   */
+  private boolean showNextLine = false;
 
   public LockScreenLyricView(Context context) {
     this(context, null);
@@ -140,6 +147,28 @@
   }
 
   /**
+   * Chooses whether lyrics without translations show the upcoming line in the second row. Lyrics
+   * with translations are not affected.
+   *
+   * @param show true to preview the upcoming line, false to show the current line alone
+   */
+  public final void setShowNextLine(boolean show) {
+    if (showNextLine == show) {
+      return;
+    }
+    showNextLine = show;
+    // Redraws at once instead of leaving the old layout up until the next tick.
+    refreshLyric();
+  }
+
+  /**
+   * Whether lyrics without translations show the upcoming line in the second row.
+   */
+  public final boolean isShowNextLine() {
+    return showNextLine;
+  }
+
+  /**
    * 刷新歌词显示
    */
   public final void refreshLyric() {
@@ -174,6 +203,8 @@
     String line = lyricList.get(currentLine);
     String translate = null;
     boolean dual = lyric.isMultiLine();
+    // Only a lyric without translations leaves the second row free for the upcoming line.
+    boolean preview = showNextLine && !dual;
     // When the lyric is multi-line and enabled, the entry after the current one is the
     // translation; on the last entry the line is blanked and no translation is set.
     if (dual) {
@@ -187,12 +218,35 @@
       }
     }
 
-    // An empty or null translation falls back to single-line mode.
+    // An empty or null translation falls back to single-line mode, unless the upcoming line is
+    // previewed.
     if (!TextUtils.isEmpty(translate)) {
       showDualLines(line, translate);
+    } else if (preview) {
+      // Stays in two-line mode even when nothing follows, so the layout does not jump at the end.
+      showDualLines(line, findNextLine(lyricList, currentLine));
     } else {
       showSingleLine(line);
     }
+  }
+
+  /**
+   * Finds the text to preview below the given entry. Blank entries, such as the gap of an
+   * instrumental break, are skipped.
+   *
+   * @param texts all entries of the lyric
+   * @param index entry being shown now
+   * @return the next entry with visible text, or null when none follows
+   */
+  private static String findNextLine(List<String> texts, int index) {
+    for (int i = index + 1; i < texts.size(); i++) {
+      String text = texts.get(i);
+      // Trimmed first, so that an entry of spaces counts as blank too.
+      if (text != null && !text.trim().isEmpty()) {
+        return text;
+      }
+    }
+    return null;
   }
 
   /**
